The collect, cancel-collect and close actions each start with the same four-line block: check connectivity, show the network error text through showMessage, and return. The text and the check are copied three times. If one copy is changed, for example a reworded message, the actions will quietly drift apart. I want one shared place for this offline guard for the actions that report through showMessage. The behaviour must not change: the same message, nothing posted when offline, and loadDetail keeps its own showResult-based report.

Today cancelCollect, collect and closeCarpool each open with an identical guard. It calls NetworkUtils.isNetworkAvailable(AppContext.getContext()). If that is false, it calls presenter.getData().showMessage with the network error text and returns before any parameter map is built or any request is posted. The three copies match character for character, including the unusual glyphs in the message. Only cancelCollect has a comment explaining the intent. loadDetail has a similar guard, but it reports through showResult with RESULT_NETWORK_ERROR and a null data argument, so it is a different shape of reaction.

The weakness is duplication, not a bug. The guard states a policy that the three message-reporting actions share: offline means one message and no request. Writing that policy three times invites drift. A later edit could fix the text, or add a second condition, in one place and miss the others.

I will add one private method on the outer class that performs the check. It returns true when the network is available. Otherwise it shows the network message and returns false. Each of the three call sites becomes a negated call that returns early. The anonymous CollectAction already calls private outer members such as handleCollectResponse, so reaching the new method from inside it needs no change in visibility or structure. Calls to NetworkUtils and AppContext stay exactly as they are, just moved into the one method, so no import changes. The helper goes just above getModel. The explanatory comment in cancelCollect stays where it is and remains true, because the request is still never posted without a network.

I am deliberately not folding loadDetail into this helper. I could pass a Runnable or a flag to choose between showMessage and showResult. That would turn a small, obvious guard into a parameterised one just to cover a single caller with different needs. It would also blur the distinction that loadDetail's own comment points out: it reports through showResult rather than showMessage. loadDetail keeps its inline check. Its comment saying it differs from the other three actions stays accurate.

Ordering is preserved. In each action the connectivity check still runs first, before the HashMap is created and before ApiHelper.post is reached. The message is still shown at most once per call, and the early return still skips everything after it. The helper touches no state, and the file keeps none between calls, so calls can still run in any order.

Here is one example. Suppose collect("42") runs with no network. Today isNetworkAvailable returns false, the view receives showMessage with the network error text, and the method returns without posting. With the shared guard, ensureNetwork sees false, shows the same text, and returns false, so collect returns at once and nothing is posted. With a network, today the guard falls through and the map {info_id=42} is posted with tag "2" to the collect endpoint. With the shared guard, ensureNetwork returns true, the condition is false, and the same map is posted with the same tag. closeCarpool("1", "42") behaves the same way: offline it shows one message, and online it posts {type=1, info_id=42} with tag "4".

Nothing outside the file is affected. The helper is private. FindResultDetailPresenter still constructs this class with itself and gets the same CollectAction behaviour from getModel, including the same setFinished(true) path after a successful close.

A test should stub connectivity as unavailable and call each of cancelCollect, collect and closeCarpool. It should assert that showMessage is called exactly once with the network text and that no request is posted. A second case should make connectivity available and check that each action posts its usual tag and parameters. A third should confirm that loadDetail, when offline, still calls showResult with RESULT_NETWORK_ERROR and never calls showMessage.

@@ -118,6 +118,18 @@
         }
     }
 
+    /**
+     * Returns true when a network is available. Otherwise the view gets the network message through
+     * showMessage and false is returned, so the caller posts nothing.
+     */
+    private boolean ensureNetwork() {
+        if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            return true;
+        }
+        presenter.getData().showMessage("⽹络出错了，请检查⽹络后重试");
+        return false;
+    }
+
     @Override
     public CollectContract.CollectAction getModel() {
 
@@ -127,8 +139,7 @@
             @Override
             public void cancelCollect(String infoId) {
                 // Without a network the request is never posted, and the view only gets a message.
-                if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                    presenter.getData().showMessage("⽹络出错了，请检查⽹络后重试");
+                if (!ensureNetwork()) {
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -154,8 +165,7 @@
 
             @Override
             public void collect(String infoId) {
-                if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                    presenter.getData().showMessage("⽹络出错了，请检查⽹络后重试");
+                if (!ensureNetwork()) {
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -177,8 +187,7 @@
 
             @Override
             public void closeCarpool(String type, String infoId) {
-                if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                    presenter.getData().showMessage("⽹络出错了，请检查⽹络后重试");
+                if (!ensureNetwork()) {
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
